The black gallery theme does not look black. Choosing it gives white status and title bars, black title text and a white crop screen, so it is almost the same as the white theme. A screen that asks for a dark picker gets a light one.

Choosing the black theme should give a dark gallery, preview and crop screen: black bars and background, with icons, text and status bar content that stay readable on them. The default, blue, white and WeChat themes must keep the look they have now.

The fault is in applyBlackStyle. Its name and the comment on its first line, which says black style, promise a dark theme, but the values it assigns are light ones. The status bar and the title bar are both parsed from "#FFFFFF", the bottom bar takes picture_color_fa, and the preview bottom bar takes picture_color_white. Nothing in the method paints a surface black; app_color_black appears only as a text color and as the third color of the crop style.

The method's own description admits this. It says the method sets the same bar values, icons and text colors as applyWhiteStyle and differs only in isOpenCompletedNumStyle and in picturePreviewBottomBgColor. The likely cause is that the body began as a copy of the white theme and was never given its own palette. Even the preview bar, one of the two differences, is set to a white resource, which moves the theme no closer to black.

Replacing the two "#FFFFFF" values alone would make things worse. The title and cancel texts use app_color_black, so they would vanish on a black title bar. The back arrow and the two title arrows come from the mipmap set that goes with the white bars, and the delete icon is picture_icon_black_delete, which by its name is a black icon. The backgrounds and everything drawn on them have to change together.

The status bar flag belongs to the same group. isChangeStatusBarFontColor is true today, which fits a white status bar because the system's clock and icons then have to be dark. On a black bar that setting would probably give dark content on a dark background. It therefore becomes false. The same flag is the last argument of the crop constructor, so the crop screen follows without separate handling, provided the crop style is still built after the flag is set, as it is now.

For the foreground I take the palette that the default theme uses on its dark bars: the picture_icon_arrow_up, picture_icon_arrow_down and picture_icon_back drawables, white title and cancel text, picture_original_wechat_checkbox with app_color_white, and picture_icon_delete. Those resources already exist in the app, so I need no new drawables or colors. It also fits with what the black theme keeps, since its checkbox, its number oval and its orange picture_color_fa632d for active text stay as they are.

The inactive texts need a decision. pictureUnPreviewTextColor and pictureUnCompleteTextColor are picture_color_9b now, which would probably still be legible on black. I change them to picture_color_white anyway, because white for inactive and orange for active is the pairing that comes with the dark palette I am taking over. Keeping one grey from the light theme would leave a mixture that someone has to explain later. The active colors remain orange, so the two states are still easy to tell apart.

For the surfaces I use app_color_black everywhere instead of a parsed "#000000" for some bars and a resource for others. If the resource is ever tuned to a softer black, the status, title, bottom, preview and navigation bars all move together, and the crop screen with them. A literal beside the resource could leave visible seams between neighbouring bars.

Two fields the method leaves alone today also matter. pictureContainerBackgroundColor is never set here, so the area behind the picture list keeps whatever a new style object starts with, and black bars around a light area would still not look like a black theme. pictureNavBarColor is not set either, so the bottom edge of the screen would not match. Both become app_color_black, and both are fields the WeChat theme already fills, so this asks nothing unusual of the library.

The crop style has the same fault. It passes app_color_white twice and then app_color_black, which gives a white crop screen with dark text. The four-argument constructor has room for three colors and the flag. The five-argument form, which the default and WeChat themes use, takes one more color, and in the default theme that third value is the same one its navigation bar gets. I switch to that form with black three times and then white, so the crop screen matches the gallery down to the navigation bar.

I considered having applyBlackStyle call applyDefaultStyle and then overwrite the backgrounds. That would be shorter, but it would bind the black theme to every later change of the default one, and the crop style would be built twice. Each theme here is a complete list of assignments on a fresh object, and I prefer to keep that shape. Removing the method as a near copy of the white one is no answer either, since a caller that picks black would then have nothing to call.

As a concrete case, take a new instance on which applyBlackStyle is called. Under the present lines getStyle().pictureStatusBarColor is -1, the int value of opaque white, isChangeStatusBarFontColor is true and pictureTitleTextColor is app_color_black. Under the new lines the status bar color is app_color_black, the flag is false and the title text is picture_color_white. isOpenCompletedNumStyle and isOpenCheckNumStyle are false both before and after.

A second case is a switch from applyWeChatStyle to applyBlackStyle on one instance. Today the container color falls back to its initial value, because the method starts from a new PictureParameterStyle and never assigns that field. Afterwards it is app_color_black. The fields that only the WeChat theme fills, such as the three pictureWeChat ones, still return to their initial values, since the fresh object is still created first.

Three comments outside the method stop being true and have to move with it. The default theme's description lists black among the themes that do not use the five-argument crop constructor. The WeChat description claims to be the only theme that sets pictureContainerBackgroundColor. The note above the WeChat pictureNavBarColor says the black theme leaves that field unset. I correct each of them and touch no assignment in either theme. The comment and review screens both call applyWeChatStyle, so their pickers look the same as before.

A test should apply the black theme and check that the status, title, container, bottom, preview bottom and navigation colors all equal app_color_black, that the title text differs from the title bar color, and that the status bar flag is false. It should also check that getCropStyle returns an object carrying the black colors and the same flag. A second test could record the WeChat theme's values, to pin down that they do not move. How the icons look on a real device still has to be checked by eye, because no assertion on resource ids shows contrast.

@@ -155,7 +155,7 @@
     /**
      * Default theme with both number-style flags off and picture_checkbox_selector as the checked
      * drawable. The navigation bar gets the same hex value as the status and title bars. Unlike
-     * the blue, white and black themes, it builds the crop style with the five-argument
+     * the blue and white themes, it builds the crop style with the five-argument
      * constructor, passing that same hex value as the third argument. The crop style must be built
      * after isChangeStatusBarFontColor is set, because it reads that flag. Calling this again
      * returns from any other theme.
@@ -300,11 +300,12 @@
     }
 
     /**
-     * WeChat theme: the only one that sets pictureContainerBackgroundColor, the right-side default
-     * and selected text colors, the complete and uncomplete background drawables, and the three
-     * pictureWeChat fields. Each apply call starts from a new style object, so switching to
-     * another theme afterwards returns those fields to their initial values. Its crop style call
-     * is identical to the default theme's five-argument call.
+     * WeChat theme: the only one that sets the right-side default and selected text colors, the
+     * complete and uncomplete background drawables, and the three pictureWeChat fields. Each apply
+     * call starts from a new style object, so switching to another theme afterwards returns those
+     * fields to their initial values. It also sets pictureContainerBackgroundColor, which only the
+     * black theme does besides it. Its crop style call is identical to the default theme's
+     * five-argument call.
      */
     public void applyWeChatStyle(Context context) {
         // 微信主题
@@ -341,8 +342,8 @@
         style.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.app_color_white);
         style.pictureExternalPreviewGonePreviewDelete = true;
 
-        // Uses the same hex value as the status and title bars, as in the default theme; the blue,
-        // white and black themes leave this field unset.
+        // Uses the same hex value as the status and title bars, as in the default theme. The black
+        // theme also matches this field to its bars; the blue and white themes leave it unset.
         style.pictureNavBarColor = Color.parseColor("#393a3e");
 
         cropStyle = new PictureCropParameterStyle(ContextCompat.getColor(context, R.color.app_color_grey),
@@ -353,42 +354,50 @@
     }
 
     /**
-     * Sets the same bar values, icons and text colors as applyWhiteStyle. Checked field by field,
-     * it differs only in turning isOpenCompletedNumStyle off and using picture_color_white instead
-     * of picture_color_fa for picturePreviewBottomBgColor. Its crop style is built from the same
-     * three colors and flag as the white theme's.
+     * Black theme: paints the status, title, bottom and navigation bars and the gallery container
+     * with app_color_black. Its icons, checkboxes and text colors are those of the default theme,
+     * whose white and orange are meant for a dark background. Both number-style flags are off.
+     * The crop style uses the five-argument constructor, as in the default and WeChat themes, with
+     * app_color_black for the first three colors and app_color_white for the fourth.
      */
     public void applyBlackStyle(Context context) {
         //黑色风格
         style = new PictureParameterStyle();
-        style.isChangeStatusBarFontColor = true;
+        // Stays off as in the other themes with dark bars; only the white theme needs dark status
+        // bar content.
+        style.isChangeStatusBarFontColor = false;
         style.isOpenCompletedNumStyle = false;
         style.isOpenCheckNumStyle = false;
-        style.pictureStatusBarColor = Color.parseColor("#FFFFFF");
-        style.pictureTitleBarBackgroundColor = Color.parseColor("#FFFFFF");
-        style.pictureTitleUpResId = R.mipmap.picture_orange_arrow_up;
-        style.pictureTitleDownResId = R.mipmap.picture_orange_arrow_down;
+        // Every background below uses the same color resource, so neighbouring bars always match.
+        style.pictureStatusBarColor = ContextCompat.getColor(context, R.color.app_color_black);
+        style.pictureTitleBarBackgroundColor = ContextCompat.getColor(context, R.color.app_color_black);
+        style.pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.app_color_black);
+        style.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
+        style.pictureTitleDownResId = R.drawable.picture_icon_arrow_down;
         style.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
-        style.pictureLeftBackIcon = R.mipmap.picture_back_arrow;
-        style.pictureTitleTextColor = ContextCompat.getColor(context, R.color.app_color_black);
-        style.pictureCancelTextColor = ContextCompat.getColor(context, R.color.app_color_black);
+        style.pictureLeftBackIcon = R.drawable.picture_icon_back;
+        style.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
+        style.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
         style.pictureCheckedStyle = R.drawable.picture_checkbox_selector; //勾选样式
-        style.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
+        style.pictureBottomBgColor = ContextCompat.getColor(context, R.color.app_color_black);
         style.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
+        // Orange marks the active state and white the inactive one, as in the default theme.
         style.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
-        style.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
+        style.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
         style.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
-        style.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
-        // This line and the isOpenCompletedNumStyle flag above are the only places where this
-        // theme departs from applyWhiteStyle.
-        style.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_white);
-        style.pictureOriginalControlStyle = R.drawable.picture_original_checkbox;
-        style.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.app_color_53575e);
-        style.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete;
+        style.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
+        style.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.app_color_black);
+        style.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
+        style.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.app_color_white);
+        style.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         style.pictureExternalPreviewGonePreviewDelete = true;
-        cropStyle = new PictureCropParameterStyle(ContextCompat.getColor(context, R.color.app_color_white),
+        style.pictureNavBarColor = ContextCompat.getColor(context, R.color.app_color_black);
+
+        // Built last, because it reads isChangeStatusBarFontColor from the style above.
+        cropStyle = new PictureCropParameterStyle(ContextCompat.getColor(context, R.color.app_color_black),
+                ContextCompat.getColor(context, R.color.app_color_black),
+                ContextCompat.getColor(context, R.color.app_color_black),
                 ContextCompat.getColor(context, R.color.app_color_white),
-                ContextCompat.getColor(context, R.color.app_color_black),
                 style.isChangeStatusBarFontColor);
     }
 
